When a page configuration has no page key or page URL and carries only a mini program path, opening it does nothing: `toPage` gives up as soon as the web address is missing. Such a configuration should launch the mini program when the params supply its app id, just as banner paths already do. A configured web address must still take precedence, and a configuration with nothing usable should stay silent.

`toPage` routes by Android path only when both `pageKey` and `pageUrl` are set. Otherwise it goes to the else branch, which looks at `bean.h5` alone: if that is null or empty, the function returns. `bean.mini` is never consulted there, so a bean whose only target is a mini program is dropped without any message. `toPagePath`, on the other hand, already handles a non-empty `mini` by reading `appId` from the params and calling `WxLaunch.toLaunch`. The ability to launch exists, but this route does not reach it.

I want the fallback inside the else branch, at the point where `h5` turns out to be unusable. Making the callers send such beans to `toPagePath` instead would not work well: that function takes a `Path`, and it starts every target that is set, whereas `toPage` picks one. Keeping `h5` first means that a bean with both values still opens the web page as it does now. The `toLaunch` call moves into a small private function, `launchMini`, which both routes use, so the fixed second argument is written in one place.

Take a bean with no `pageKey`, an `h5` of null, a `mini` of "pages/index" and params of {"appId":"wx1"}. Today the `h5` check returns and nothing opens. With the fallback, the params are read as `Params`, and `launchMini` passes "wx1" and "pages/index" to `toLaunch`. If `mini` is also null or empty, the call still ends silently. If `h5` is not empty, the code after the check runs unchanged.

The app id needs its own check. `PushTransferActivity` passes the same configuration object both as the bean and as the params, and such an object probably has no `appId`. `HomePresenter` passes null params, which become a null `Params` after the trip through Gson. In both cases a launch has no app to aim at, so I return quietly. For the conversion I use `Gson().toJson(params)` rather than `params.toString()`, because `params` is declared as `Any?` and its text form need not be JSON. In the mini case I do not call `onWebNewActivity`: `toPagePath` closes nothing before its launch either, and leaving a web page open gives the user somewhere to return to. `toPagePath` keeps its own parsing, so what it launches is the same.

Three comments need to follow the behaviour: the header's summary of `toPage`, the remark that only `bean.h5` is used when a key or URL is missing, and the one in the else branch saying that without a usable `h5` there is nothing to open. Tests should pin down that a mini-only bean with an app id launches once with those two values, that a bean with both targets opens only the web page, and that a missing `appId`, null params or an empty `mini` launches nothing. It still has to be checked that `parseExtinfo` passes its params in a form that serializes to a JSON object, since a plain string would fail to parse and end in the catch block of `toPage`.

@@ -3,7 +3,8 @@
  * page, or switches the main screen's tab through EventBus. parseExtinfo, toPagePath and
  * toPageForPageKey are the entry points; a page key is first resolved on the server through
  * CommonApi.getPageConfig, and every route then ends in toPage. toPage either builds a web URL in
- * jumpH5 or matches the configured Android path against known screens. Before most navigations it
+ * jumpH5, matches the configured Android path against known screens, or launches the configured
+ * mini program when there is no web URL. Before most navigations it
  * closes certain activities taken from MkhActivityQueue and calls judgeOpenMainActivity. The only
  * state kept between calls is the pending page-config subscription; shop and token values are read
  * from PreferenceHelper on each call.
@@ -206,7 +207,7 @@
 
         try {
             // Routing by Android path needs both pageKey and pageUrl; if either is missing, only
-            // bean.h5 is used, in the else branch.
+            // bean.h5 or, without it, bean.mini is used, in the else branch.
             if (bean.pageKey != null && bean.pageUrl != null) {
                 //mkh006：特殊跳转
                 if ("mkh006" == bean.pageKey) {
@@ -379,9 +380,18 @@
                     navigateToActivity(android)
                 }
             } else {
-                // With no usable h5 in the bean there is nothing to open, and the call ends
+                // With no usable h5 in the bean, its mini program is launched instead. Without a
+                // mini value or an appId in params there is nothing to open, and the call ends
                 // silently.
-                if (bean.h5 == null || bean.h5 == "") return
+                if (bean.h5 == null || bean.h5 == "") {
+                    val mini = bean.mini
+                    if (mini == null || mini == "") return
+                    val toJson = Gson().toJson(params)
+                    val paramsEntity = Gson().fromJson(toJson, Params::class.java)
+                    if (paramsEntity == null || TextUtils.isEmpty(paramsEntity.appId)) return
+                    launchMini(paramsEntity, mini)
+                    return
+                }
                 onWebNewActivity()
                 val h5 = bean.h5 ?: return
                 val decode = URLDecoder.decode(h5, "UTF-8")
@@ -442,11 +452,19 @@
 
         if (path.mini != "") {
             path.mini?.let {
-                // The params text is parsed as JSON to get appId, and the mini value is passed as
-                // the third argument to toLaunch.
+                // The params text is parsed as JSON to get appId.
                 val params = Gson().fromJson(path.params.toString(), Params::class.java)
-                WxLaunch(MkhApplication.getContext2()).toLaunch(params.appId, "YOUR_MINI_PROGRAM_ID", it)
-            }
-        }
+                launchMini(params, it)
+            }
+        }
+    }
+
+    /**
+     * 跳转小程序
+     * @param params 提供小程序跳转所需的 appId。
+     * @param mini 小程序的页面路径，作为 toLaunch 的第三个参数。
+     */
+    private fun launchMini(params: Params, mini: String) {
+        WxLaunch(MkhApplication.getContext2()).toLaunch(params.appId, "YOUR_MINI_PROGRAM_ID", mini)
     }
 }
